The feedback home page loads the conversation list only when the page comes to the front. If a user leaves it open while waiting for a reply, the rows stay as they were until the user goes to another screen and back. The list should keep itself current, about every half minute, for as long as the page is in the foreground, and go quiet once it is not. A refresh that falls due while the user is scrolling should wait until the list has stopped moving. Loading on arrival must keep working as it does now.

The page asks for its data in exactly one situation. onResume calls loadData, loadData calls getFeedback on the presenter, and the answer comes back through updateData, which hands the rows to the adapter. The comment in onResume says as much: the list is reloaded on first display and after each return. Nothing in that chain runs again while the page simply stays open.

That is a poor fit for a list of conversations. A user who has sent feedback and is waiting for an answer is likely to leave this page open, and that is precisely when it goes stale. The only way to get newer rows is to go to another screen and come back, which nobody would guess. The cause is the trigger, not the loading path, so I want to keep the path and give it a second trigger.

I choose a timed reload on the main looper, tied to the foreground span of the activity. The alternative that comes to mind first is a pull gesture or a refresh button, but either needs something to draw, perhaps a text or a layout of its own, and still leaves the user having to know that the rows are old. A push from the server would be better in principle, but it reaches far beyond this page. A Handler with one delayed Runnable needs only what the platform offers and reuses loadData as it stands.

The timer should be a one-shot that is queued again, not a free-running loop. Every loadData drops whatever is queued and queues the next reload 30 seconds later. When updateData has swapped in the rows, the countdown starts over, so a slow answer is followed by a full interval of rest. I do not want to queue from updateData alone: if a request fails, the presenter probably never calls updateData, and the refresh would quietly die after the first network hiccup. Queuing at the start of the request covers that case.

Take a page opened at second 0 whose answer arrives at second 2. Today that is the end of it: at second 300 the list still holds the rows from second 2. With the new behaviour loadData queues a reload for second 30, the answer at second 2 moves it to second 32, and the page asks again then. If no answer ever arrives, the reload at second 30 stands and the page tries again by itself.

Leaving the page must stop all this. I add an onPause that clears a foreground flag and removes the queued task. The flag is needed as well as the removal, because an answer can arrive after the pause. Suppose the user leaves at second 20 of a cycle and the answer lands at second 21: updateData still replaces the rows as it does today, then tries to queue the next reload, and without the flag that would start the timer again behind another screen. For the same reason onResume has to set the flag before it calls loadData, or the first load would queue nothing.

Scrolling deserves care. Replacing rows while the user drags the list can shift what is under the finger, and on this page it matters more than usual, since a tap sends only its position to the presenter, which presumably looks it up in its own latest list. So when the task comes due while the list is moving, it does not load. It records that a reload is due, and the scroll listener starts it once the state returns to idle. With a reload due at second 32 and a drag lasting from second 31 to 35, the request goes out at second 35, and the one after is queued for second 65 unless the answer moves it.

I considered the other way round, which is to fetch on time and hold back the answer until the list is still. That looks smoother but is worse: the presenter would probably already have the new rows while the screen shows the old ones, and a tap in between could open the wrong conversation. Delaying the request keeps the two as close together as they are now. A small gap remains, because an answer to a request already sent can still land during a drag, and a finger resting on a row without dragging does not count as movement. That gap exists today after every resume, though periodic loading gives it more chances to occur.

The due mark needs the same discipline as the queued task. Both are cleared together, so a fresh answer that arrives mid-scroll cancels the waiting reload, and a pause forgets it. A list that comes to rest after the page has left the foreground therefore asks for nothing. onResume loads regardless of the scroll state, so returning to the page never depends on the mark.

Requests can still overlap if an answer takes longer than 30 seconds, because the timer does not wait for it. I accept that: an in-flight flag would need a reliable failure signal, and the only callback I have to work with here is updateData. An answer at second 40 simply pushes the next request to second 70.

Two things still have to be checked in the presenter. If getFeedback puts up a blocking progress dialog, showing it every 30 seconds would be irritating, and the presenter would then need a quiet way to load. It should also tolerate being called repeatedly, which it probably does, since each resume already calls it. The class description at the top must change too, because it gives onResume as the only occasion for fetching.

A test should control the main looper's clock and count calls to getFeedback. It should pin down one call on resume, another 30 seconds later when nothing answers, and a later one when updateData has run in between. It should also show no further call after onPause, even if updateData arrives afterwards, and a call that comes due during a scroll being made exactly once when the list goes idle.

@@ -2,14 +2,19 @@
  * Feedback home page that lists the user's feedback conversations and offers a button to start a
  * new one. onCreate wires the list, the empty-state tip and the add button, creates the presenter
  * and attaches an empty adapter. The list is fetched again on every onResume, so coming back from
- * another screen refreshes it. The presenter answers through updateData, which switches between
+ * another screen refreshes it, and at a fixed interval while the page stays in the foreground. A
+ * reload that comes due while the list is moving waits until it stops. The presenter answers
+ * through updateData, which switches between
  * the empty tip and the divider before swapping in the adapter data. Row taps pass their position
  * to the presenter, and the add button asks the presenter to open the type chooser.
  */
 package com.calverex.smart.feedback.base.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,12 +33,34 @@
  */
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
     private static final String TAG = "FeedbackActivity";
+    // Wait between two automatic reloads while the page is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     public ListView mListView;
     public View mTip;
 
     private FeedbackTalkAdapter mFeedbackTalkAdapter;
     private FeedbackPresenter mFeedbackPresenter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; no reload is queued outside that span.
+    private boolean mInForeground;
+    // True while the user drags the list or it is still flinging.
+    private boolean mListMoving;
+    // A reload came due while the list was moving and waits for it to stop.
+    private boolean mRefreshDue;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mListMoving) {
+                // Do not swap rows under the user's finger; the scroll listener catches up.
+                mRefreshDue = true;
+            } else {
+                loadData();
+            }
+        }
+    };
 
     private void initAdapter() {
         mFeedbackTalkAdapter = new FeedbackTalkAdapter(this, new ArrayList<FeedbackTalkBean>());
@@ -51,6 +78,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mFeedbackPresenter.onItemClick(position);
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!mListMoving && mRefreshDue) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the scroll state matters here.
             }
         });
         mTip = findViewById(R.id.list_background_tip);
@@ -82,8 +124,17 @@
     public void onResume() {
         super.onResume();
         // Loading here instead of in onCreate means the list is reloaded on first display and
-        // again after each return to this screen.
+        // again after each return to this screen. The flag is set first, because loadData only
+        // queues the next reload while the page is in the foreground.
+        mInForeground = true;
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        cancelNextRefresh();
     }
 
     @Override
@@ -93,8 +144,22 @@
     }
 
     private void loadData() {
+        // Queued before the answer is known, so a failed request does not end the reloading.
+        scheduleNextRefresh();
         // 加载反馈回话列表
         mFeedbackPresenter.getFeedback();
+    }
+
+    private void scheduleNextRefresh() {
+        cancelNextRefresh();
+        if (mInForeground) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextRefresh() {
+        mRefreshDue = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -112,6 +177,8 @@
         // shown earlier.
         mFeedbackTalkAdapter.setData(data);
         mFeedbackTalkAdapter.notifyDataSetChanged();
+        // The rows are fresh now, so the wait for the next reload starts over.
+        scheduleNextRefresh();
     }
 
     @Override
